When a sprite is hidden partway through its own frame, for example by its owner's tick, paint still runs the timer and action countdowns and the range check for it. This means the owner can get onTimer or onEvent for a sprite that is already gone, and the listener can hear onStateChanged twice. Once a sprite is hidden, it should announce that once and then receive no further callbacks.

paint runs its steps in a fixed order. It updates the slider, then calls owner.tick(this), then counts down the timer and the action, then does the range check, and finally draws with `!hidden && draw(...)`. The only hidden check before the final one is at the very top. Any callback in between can hide the sprite: the tick, onTimer, or onEvent. When that happens, the remaining steps still run as if the sprite were alive. hide() has no guard of its own either. It sets hidden and notifies the listener, or the owner, every time it is called, even when the sprite is already hidden.

Together these give two bad effects. Take a sprite with range (0, 0, 100, 100) whose slider moves it to x -4, and whose owner's tick hides it on the same frame. Today hide() fires from the tick, and then the range check sees x -4 and calls hide() again. The listener gets onStateChanged twice for one disappearance. Now take a sprite with timer 1 whose tick hides it. Today the countdown still goes from 1 to 0, and owner.onTimer arrives for a sprite that already told everyone it is gone. The same holds for onEvent after an onTimer that hides the sprite.

I fix this in both places, because each one covers a case the other misses. In hide(), I return early when hidden is already set, so no caller can make it announce twice. That covers outside callers too, not only paint. In paint, I return false right after the tick if the sprite is now hidden. I also put `!hidden` in front of the action countdown and the range check, so a hide from onTimer stops the rest of the frame. The guard in hide() alone would stop the double notification, but it would not stop the countdown callbacks. Checks in paint alone would leave repeated outside calls to hide() noisy. I prefer skipping the later steps to letting them run and ignoring the result. The existing comment already says the timer "counts down only while the sprite paints", and a sprite hidden by its tick is not painting this frame.

With the new lines, the range example gives exactly one onStateChanged, from the tick, and paint returns false before the range check. In the timer example, timer stays at 1 and no onTimer arrives. That is harmless, because paint returns false at its top from then on and the countdown never resumes. Sprites that are not hidden mid-frame go through the same steps in the same order as before, so normal frames do not change. The return value is unchanged as well: false whenever the sprite ends the frame hidden.

A test should hide a sprite from its owner's tick while it sits out of range and with timer 1. It should then check that exactly one onStateChanged arrives and no onTimer. A second test should call hide() twice on a sprite and expect one notification.

@@ -174,15 +174,19 @@
 			slider.update();
 		if (owner != null)
 			owner.tick(this);
+		// Any step may hide the sprite; once it is hidden the rest of the frame is skipped, so no
+		// countdown or range check runs or calls back for a sprite that has already gone.
+		if (hidden)
+			return false;
 		// Counts down only while the sprite paints. The callback comes on the paint that takes the
 		// count from 1 to 0; with no owner that tick passes unheard.
 		if (timer > 0 && --timer == 0 && owner != null)
 			owner.onTimer(this, timerId);
-		if (action > 0 && --action == 0 && owner != null)
+		if (!hidden && action > 0 && --action == 0 && owner != null)
 			owner.onEvent(this, actionId);
 		// Checked after motion, so a sprite that moves out is hidden and not drawn on that same
 		// frame.
-		if (range != null && (position[0] < range[0] || position[1] < range[1]
+		if (!hidden && range != null && (position[0] < range[0] || position[1] < range[1]
 				|| position[0] > range[2] || position[1] > range[3]))
 			hide();
 		return !hidden && draw(x + position[0], y + position[1], g);
@@ -194,6 +198,9 @@
 
 	// the listener, or the owner when there is none, hears of it
 	public void hide() {
+		// A sprite already hidden tells nobody again, so each sprite is announced only once.
+		if (hidden)
+			return;
 		// Nothing in Sprite clears this, so from here on paint returns false.
 		hidden = true;
 		GameListener l = listener != null ? listener : owner;
